When a track cannot be played, the player tells nobody. A MediaPlayer error only changes the internal state. A playlist item with no playable file or URL only shows a toast. A source that fails to open only prints a stack trace. Screens that wait for the prepared or playing broadcasts never hear that playback failed, and the notification keeps showing the track as playing. After a mid-track error, the position poll and the Wi-Fi lock also stay active. Every such failure should end playback cleanly and go out as a broadcast that receivers can filter on. The broadcast should say which kind of failure happened and which item it concerns, and the current-status reply should say whether the player is in error.

The player reports everything it does as broadcast intents whose actions are the FILTER_ constants. Screens and the notification react only to those broadcasts and to the NotifyView listener. Failures are the exception. The error listener installed in initMediaPlayer sets state to "state_error" and returns true. Returning true suppresses onCompletion, so nothing else in the class runs for that error. The listener sends no broadcast, leaves isCanGetPosition as it was, keeps the Wi-Fi lock acquired in onPrepared, and does not tell the notification listener to stop showing the track.

There are two more silent paths, both in the loading sequence. setMediaDataSource asks getUri for a source. When getUri returns null, because the story has neither a downloaded path nor an mp3 value or a user item has no file path, the method just does nothing. The toast inside getUri is the only trace, and state stays "state_idle". The other path is start(), which catches any exception from setting the source or preparing and only prints it. In both cases a receiver that just got FILTER_NEXT or FILTER_PRE waits for FILTER_PREPARING or FILTER_PREPARED, and neither ever comes.

Here is a concrete example with the present lines. A story is streamed, onPrepared has run, and partway through the network drops, so the player calls the error listener with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). state becomes "state_error". isCanGetPosition is still true, so MyRunnable keeps running every 300 ms. It reads the position of an errored player, broadcasts FILTER_CURRENT_POSITION and posts itself again. isPlaying() returns false because of the state check, yet no FILTER_PAUSED or any other change is broadcast. The Wi-Fi lock stays held until something calls stop(), and the notification still shows the track as playing.

A second example is next() landing on a user item whose getFilePath() is null. FILTER_NEXT goes out, start() resets the player, getUri shows a toast and returns null, and setMediaDataSource skips everything. The player bar now shows a new item that will never prepare.

The feature I want is one new broadcast, FILTER_ERROR. Its action follows the existing pattern of class name plus suffix, so receivers can add it to their filters like any other. It carries "ExtraErrorReason", and I add three public int constants as its values. ERROR_REASON_PLAYER means the MediaPlayer reported an error, ERROR_REASON_NO_SOURCE means nothing playable resolved, and ERROR_REASON_OPEN_FAILED means setting the source or preparing threw. It also carries "ExtraErrorWhat" and "ExtraErrorExtra", which hold the MediaPlayer codes for the first reason and 0 for the other two. Where the stored index has a PlayInfo, it carries "extra_play_info_id", the same key FILTER_PREPARING and FILTER_CURRENT_STATUS already use, so a receiver can tell which item failed.

I could have added three separate broadcast actions, one per reason. But a receiver almost always handles all failures the same way: it drops the loading state and shows a message. One action with a reason extra keeps the filter registration to a single line. Another option is to reuse FILTER_STOP with an error flag. That would change what existing FILTER_STOP receivers get, and one screen already treats FILTER_STOP as a normal stop, so I leave it alone.

All three paths go through one private method, onPlaybackFailed(reason, what, extra). It clears isCanGetPosition, so MyRunnable returns at its first check and stops reposting itself. Because of short-circuit evaluation, that check no longer touches the player's position. The method releases the Wi-Fi lock if it is held, using the same isHeld test stop() uses. It calls mNotifyView.getListenner().onPause() so the notification stops showing the track as playing. Then it builds and sends the intent. I deliberately do not call stop() from there. stop() calls mMediaPlayer.stop(), which is invalid on an errored or idle player, and it sends FILTER_STOP, which receivers would treat as a user stop.

Only the error listener sets state to "state_error". The no-source path and the exception path keep today's behaviour of leaving state at "state_idle". play() treats "state_idle" and "state_error" alike, since both send it to start(), so a retry reloads either way. The comments already promise that state stays "state_idle" there, and keeping that avoids a second change in meaning. isPlaying() still behaves as before for all three paths.

On ordering inside the error listener, state is set first and the failure is reported second. That way, a receiver that reacts to FILTER_ERROR by requesting current status, or by asking sendIsPlayingStatus, already sees the error state and isPlaying() false. The listener still returns true, so onCompletion is still not called and the playlist does not advance on its own after an error. Auto-advancing would be a separate decision.

sendCurrentStatus gains an "isError" boolean. It is computed from state, so it is true only after a MediaPlayer error. It goes next to "isHaveData" outside the index check, so it is present even when the index is out of range. That gives a screen that opens after the failure a way to show it, since it missed the broadcast. All existing extras of that reply stay as they are.

Several comments become false and need mending. The javadoc on isCanGetPosition lists who clears it. The initMediaPlayer javadoc says only state records the failure. The comment in start() describes the catch block. The javadoc of setMediaDataSource says nothing happens when no source resolves. The comment in sendCurrentStatus explains which extras are always sent. Each gets a short addition naming the new behaviour.

There are edge cases to check. getUri also returns null when the list is empty, and then onPlaybackFailed finds no PlayInfo. That is why the id extra is added only when findByIndex returns non-null, the same null check getUri itself relies on. The lock release is safe before any onPrepared has run, because isHeld is false then. If start() is called while a previous track is playing and the new source fails, the old poll would otherwise keep reading a reset player. Clearing isCanGetPosition ends it, and releasing the lock undoes the earlier acquire. Existing receivers do not register FILTER_ERROR yet, so none of them changes behaviour. They can opt in later.

A test should pin down three things. Driving the error listener with what 1 and extra -1004 must send exactly one FILTER_ERROR with reason 0, those two codes and the item id. After that, isPlaying() must be false, the Wi-Fi lock must not be held, and a posted runnable must not repost. A playlist item with no path and no mp3 must, after start(), send FILTER_ERROR with reason 1 and leave state at "state_idle", so play() retries through start(). Finally, sendCurrentStatus must report "isError" true only after the error listener has run, and false again once onPrepared has set "state_prepared".

@@ -62,13 +62,23 @@
     public static final String FILTER_PLAY_COMPLETE  = String.format("%s.%s",PlayerManagerImpl.class.getName(),"playComplete");
     public static final String FILTER_IS_PLAYING = String.format("%s.%s",PlayerManagerImpl.class.getName(),"isPlaying");
     public static final String FILTER_AB_STATE_CHANGE = String.format("%s.%s",PlayerManagerImpl.class.getName(),"abStateChange");
+    public static final String FILTER_ERROR = String.format("%s.%s",PlayerManagerImpl.class.getName(),"error");
+
+    /**
+     * Values of the "ExtraErrorReason" extra of a FILTER_ERROR broadcast: the player reported an
+     * error, no playable source resolved for the stored index, or setting the source or preparing
+     * threw.
+     */
+    public static final int ERROR_REASON_PLAYER = 0;
+    public static final int ERROR_REASON_NO_SOURCE = 1;
+    public static final int ERROR_REASON_OPEN_FAILED = 2;
 
 
 	private MediaPlayer mMediaPlayer;
     private WifiManager.WifiLock wifiLock;
     /**
-     * Set true only in onPrepared and cleared by stop, release, next and pre; while false the poll
-     * ends instead of rescheduling itself.
+     * Set true only in onPrepared and cleared by stop, release, next, pre and every playback
+     * failure; while false the poll ends instead of rescheduling itself.
      */
     private boolean isCanGetPosition = false;
     /**
@@ -128,8 +138,9 @@
 
     /**
      * The error listener returns true, which marks the error as handled, so MediaPlayer does not
-     * go on to call onCompletion; only state records the failure. The wake mode keeps the CPU
-     * awake during playback, and the Wi-Fi lock made here is first acquired in onPrepared.
+     * go on to call onCompletion; it records the failure in state and then reports it through
+     * onPlaybackFailed with the player's what and extra codes. The wake mode keeps the CPU awake
+     * during playback, and the Wi-Fi lock made here is first acquired in onPrepared.
      */
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -140,6 +151,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = "state_error";
+                onPlaybackFailed(ERROR_REASON_PLAYER, what, extra);
                 return true;
             }
         });
@@ -171,8 +183,9 @@
     @Override
     public void start() {
         // reset() returns the player to idle from any state so a new source can be set. If setting
-        // the source throws, the exception is printed and state stays "state_idle", so the next
-        // play() tries start() again.
+        // the source throws, the exception is printed, a FILTER_ERROR broadcast with
+        // ERROR_REASON_OPEN_FAILED goes out and state stays "state_idle", so the next play() tries
+        // start() again.
         try {
             mMediaPlayer.reset();
             isAB = false;
@@ -181,12 +194,14 @@
             setMediaDataSource();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailed(ERROR_REASON_OPEN_FAILED, 0, 0);
         }
     }
 
     /**
      * A Uri uses the Context overload and a String uses the path/URL overload. If no source
-     * resolves, nothing is set, state stays "state_idle" and preparing is skipped.
+     * resolves, nothing is set, state stays "state_idle", preparing is skipped and a FILTER_ERROR
+     * broadcast with ERROR_REASON_NO_SOURCE goes out.
      */
     private void setMediaDataSource() throws IOException {
         Object dataSource = getUri();
@@ -198,7 +213,33 @@
             state = "state_initialized";
             Log.v("MediaPlayer", "setDataSource");
             prepareForPlay();
-        }
+        } else {
+            onPlaybackFailed(ERROR_REASON_NO_SOURCE, 0, 0);
+        }
+    }
+
+    /**
+     * Ends whatever is left of playback after a failure and announces it. The poll ends because
+     * isCanGetPosition is cleared, the Wi-Fi lock is released if held and the listener is told the
+     * track no longer plays. State is left to the caller. The FILTER_ERROR broadcast carries the
+     * reason, the player's what and extra codes (0 when the failure did not come from the player)
+     * and, when the stored index has an item, its id.
+     */
+    private void onPlaybackFailed(int reason, int what, int extra) {
+        isCanGetPosition = false;
+        if(wifiLock.isHeld())
+            wifiLock.release();
+        mNotifyView.getListenner().onPause();
+        Intent intent = new Intent(FILTER_ERROR);
+        intent.putExtra("ExtraErrorReason", reason);
+        intent.putExtra("ExtraErrorWhat", what);
+        intent.putExtra("ExtraErrorExtra", extra);
+        int playIndex = PlayIndexPreferencesDao.get(mService);
+        PlayInfo playInfo = DefaultPlayListDao.findByIndex(playIndex);
+        if(playInfo!=null)
+            intent.putExtra("extra_play_info_id",playInfo.getId());
+        mService.sendBroadcast(intent);
+        Log.v("MediaPlayer", "error reason:"+reason+" what:"+what+" extra:"+extra);
     }
 
     /**
@@ -534,7 +575,8 @@
         Intent intent = new Intent(FILTER_CURRENT_STATUS);
         int playIndex = PlayIndexPreferencesDao.get(mService);
         // Track details are added only when the stored index is below the count, while isHaveData
-        // is always sent so receivers can tell an empty list apart.
+        // is always sent so receivers can tell an empty list apart. isError is always sent too, so
+        // a receiver that missed FILTER_ERROR can still tell the player failed.
         if(playIndex < DefaultPlayListDao.getCount()) {
             intent.putExtra("extra_play_info_id",DefaultPlayListDao.findByIndex(playIndex).getId());
             intent.putExtra("ExtraCurrentPosition", currentPosition);
@@ -546,6 +588,7 @@
             intent.putExtra("B", loopEnd);
         }
         intent.putExtra("isHaveData",DefaultPlayListDao.getCount()>0);
+        intent.putExtra("isError",state.equals("state_error"));
         mService.sendBroadcast(intent);
         Log.d("AA", "广播发出");
     }
